The saved issues list fails quietly. When the stored text is not a JSON array, or one saved entry has no name or id, the list comes up short or empty. Saving can also do nothing at all. The only trace is a bare stack trace that names neither the entry nor the issue. A save that is skipped because the issue is already kept leaves no trace either.

The log should make these cases plain:
- whether the stored text failed to parse at all;
- which entry stopped reading, and how many rows survived;
- which issue was not saved, and why.

Nothing the user sees should change.

Today both `save` and `load` wrap their work in one try block, and the catch only calls `e.printStackTrace()`. That trace says a JSONException happened somewhere in the parse. It does not say whether the whole stored string was bad or one entry inside it was. It does not say which issue id was being saved, or how many rows `load` managed to return before it stopped. The duplicate check in `save` also returns with no trace. So does the empty branch in `onCreate`. Someone reading the log cannot tell "never saved" from "already saved" from "saved but unreadable".

The gap matters because of how `load` behaves. It reads entries in order and uses `getString` for name and id, so the first entry missing either key throws. The loop then ends, and `load` keeps only the rows before that entry. `save` can produce exactly such an entry. `JSONObject.put` drops a null value, so a call with a null name or id stores an object without that key. `GeneralWebView` passes its name and id straight through, so such a call is plausible. After a null name, every later save is appended behind the bad entry and never appears in the list. A null id also breaks the duplicate check for every save that follows, because `getString("id")` throws on that entry.

I want one Log tag for the class and messages that name what failed. That means adding the `android.util.Log` import and a private static `TAG` field next to the binding. The tag is the class name as written, "saved_data". Robolectric shadows `Log`, so the screen test keeps working; it reads `load` results and builds the activity, and neither depends on logging.

In `load`, the catch needs to tell an unparsable array from an unreadable entry. I read the stored string into a local before the try and keep an `int total` that starts at -1. It takes `saved.length()` right after the array parses. In the catch, a negative `total` means the text itself is not an array. I log that at error level with the string's length only, not its content, since it holds every saved issue. Otherwise one entry failed. Every `getString` call runs before `rows.add`, so `rows.size()` at that moment is exactly the index of the failing entry. That gives a warning like "Saved entry 1 of 2 is unreadable; keeping the 1 read before it", with the exception attached. When the loop finishes, a debug line reports how many issues were loaded. The return value and the stop-at-first-failure behaviour stay as they are, so the doc comment on `load` remains true.

Take the stored text `[{"name":"A","id":"1"},{"name":"B"}]` as an example. Today `load` returns one row and prints an anonymous stack trace. With the change it returns the same single row and logs "Saved entry 1 of 2 is unreadable; keeping the 1 read before it". Now take the text `not json`. Today it gives an empty list and a trace. Afterwards it gives the same empty list and an error saying the stored issues (8 chars) are not a JSON array.

`save` gets the same treatment. I read the stored string before the try and replace the loop's local `i` with a `checked` variable declared outside, starting at -1. The catch can then say either that the stored text is not an array or that stored entry `checked` has no readable id. Both messages name the issue id that was not saved. The only things in the try that throw JSONException on string values are the array parse and the `getJSONObject(...).getString("id")` calls inside the loop. The `put` calls with string values do not throw, so `checked` reliably points at the offending entry.

The duplicate return gets a debug line naming the id and the entry it matched. Saving id "1" into the stored text above would today return silently. It would now log "Issue 1 is saved already as entry 0". A successful save logs the id and the new array length, so a log shows the list growing.

I also want a warning before storing an issue whose name or id is null. I do not want to refuse or patch the value. That would change stored data and behaviour the task does not ask for. It would also differ from what callers get today. The warning explains that such an entry cuts the list off when it is read, which points straight at the cause of a shrinking list. The existing comment about `JSONObject.put` dropping nulls stays accurate, and so does the one about `apply`.

In `onCreate`, the empty branch gets an info line, since an empty screen can mean nothing was saved or that `load` already logged a parse problem. The earlier log lines then disambiguate. Before setting the adapter I log how many rows are shown. The click handler logs the position and the id it passes to `GeneralWebView`. Those extras are the handoff to the reader, so this is the obvious place to check that a row opens the issue it shows.

I considered making `load` skip bad entries instead of stopping. That is a behaviour change: the current comment in `onCreate` and the doc comment on `load` both describe the stopping, and the test expects particular counts. Logging makes the problem visible without deciding that here. I also avoid logging the raw JSON. Lengths, indices and ids are enough to find the entry.

A test could pin down a few cases with Robolectric's ShadowLog.
- Stored text with a second entry lacking an id: `load` still returns one row, and a warning names entry 1 of 2.
- Saving an already stored id: the entry count is unchanged, and the debug line is logged.
- Non-array stored text: `save` leaves the preference untouched and logs an error naming the id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -33,6 +34,8 @@
  */
 public class saved_data extends AppCompatActivity {
 
+    private static final String TAG = "saved_data";
+
     private ActivitySavedDataBinding binding;
 
     @Override
@@ -46,6 +49,8 @@
         final List<Map<String, String>> rows = load(this);
         // The list is also empty when the stored text can't be parsed from its first entry.
         if (rows.isEmpty()) {
+            // load has already logged why, if the stored text could not be read.
+            Log.i(TAG, "No saved issues to show");
             binding.noResult.setVisibility(View.VISIBLE);
             return;
         }
@@ -54,11 +59,13 @@
             // shows as a space followed by 2024.
             row.put("date", row.get("month") + " " + row.get("year"));
         }
+        Log.d(TAG, "Showing " + rows.size() + " saved issues");
         binding.LVNews.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
         binding.LVNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                Log.d(TAG, "Opening saved issue " + rows.get(position).get("id") + " at position " + position);
                 Intent starter = new Intent(getApplicationContext(), GeneralWebView.class);
                 // position indexes rows directly, since the adapter shows them in the same order.
                 starter.putExtra("id", rows.get(position).get("id"));
@@ -78,11 +85,20 @@
      * Keeps an issue for the saved list; an address kept already is not added twice.
      */
     static void save(Context context, String name, String month, String year, String id) {
+        if (name == null || id == null) {
+            // The entry is stored all the same, but load stops at an entry without a name or an id.
+            Log.w(TAG, "Saving issue " + id + " named " + name
+                    + ": an entry without a name or an id hides it and every later one from the list");
+        }
+        String stored = prefs(context).getString("issues", "[]");
+        // -1 until the stored text parses as an array, then the index of the entry being compared.
+        int checked = -1;
         try {
             // The first save finds no stored text and starts from an empty array.
-            JSONArray saved = new JSONArray(prefs(context).getString("issues", "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                if (saved.getJSONObject(i).getString("id").equals(id)) {
+            JSONArray saved = new JSONArray(stored);
+            for (checked = 0; checked < saved.length(); checked++) {
+                if (saved.getJSONObject(checked).getString("id").equals(id)) {
+                    Log.d(TAG, "Issue " + id + " is saved already as entry " + checked);
                     return;
                 }
             }
@@ -92,8 +108,15 @@
             // apply updates the in-memory preferences at once and writes to disk later, so a load
             // right after this already sees the new entry.
             prefs(context).edit().putString("issues", saved.toString()).apply();
+            Log.d(TAG, "Saved issue " + id + "; " + saved.length() + " issues kept");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (checked < 0) {
+                Log.e(TAG, "Stored issues (" + stored.length() + " chars) are not a JSON array; issue "
+                        + id + " is not saved", e);
+            } else {
+                Log.e(TAG, "Stored entry " + checked + " has no readable id; issue " + id
+                        + " is not saved", e);
+            }
         }
     }
 
@@ -103,8 +126,12 @@
      */
     static List<Map<String, String>> load(Context context) {
         List<Map<String, String>> rows = new ArrayList<>();
+        String stored = prefs(context).getString("issues", "[]");
+        // -1 until the stored text parses as an array, then the number of entries in it.
+        int total = -1;
         try {
-            JSONArray saved = new JSONArray(prefs(context).getString("issues", "[]"));
+            JSONArray saved = new JSONArray(stored);
+            total = saved.length();
             for (int i = 0; i < saved.length(); i++) {
                 JSONObject c = saved.getJSONObject(i);
                 // A new mutable map for each entry, so onCreate can add its date key.
@@ -115,8 +142,15 @@
                 row.put("id", c.getString("id"));
                 rows.add(row);
             }
+            Log.d(TAG, "Loaded " + rows.size() + " saved issues");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "Stored issues (" + stored.length() + " chars) are not a JSON array", e);
+            } else {
+                // A row is added only after all its keys are read, so the size is the failing index.
+                Log.w(TAG, "Saved entry " + rows.size() + " of " + total + " is unreadable; keeping the "
+                        + rows.size() + " read before it", e);
+            }
         }
         return rows;
     }
